The product description screen cannot be browsed. The page has no in-screen handling of links, so tapping an ordinary web link normally takes the shopper out to another app, and both back controls always leave the screen. If the screen is recreated, it starts again from the description page.

Web links should open inside this screen. System back and the title bar's back button should return through the visited pages before leaving, and a recreated screen should reopen where the shopper was. Phone, mail and similar links should still go to their own apps, and do nothing if no app handles them. Intent-scheme links need not be supported.

The screen sets up its WebView with JavaScript and a WebChromeClient, but it never gives it a WebViewClient. That matters because Android's documented default, when no such client is set, is to ask the system to choose a handler for a URL the page navigates to. A shopper who taps a link in a description is therefore normally sent to a browser, and has to find the way back to the product.

The back handling fits that one-page view of the world. The title button's click listener calls finish() directly, and onBackPressed goes straight to super.onBackPressed(). Neither asks the WebView whether it has history. Even when a page does build up history, for example through its own scripts, back skips all of it. So keeping links inside the screen is only half the job: without a change to back, one press from a linked page would throw away both that page and the description.

For links I set a WebViewClient and override shouldOverrideUrlLoading. Returning false tells the WebView to carry on loading the URL itself, which is what I want for http and https, and URLUtil.isNetworkUrl already makes that distinction further down in onCreate. I use the overload that takes a String. It is deprecated on newer platforms, but the newer overload delegates to it by default, so one method covers old and new devices. The title progress bar is tied to page-load progress through the chrome client, so linked pages should drive the bar with no extra work.

Letting the WebView load everything would be simpler, but it would break links such as tel: and mailto:, which a WebView cannot render. Those go out through an ACTION_VIEW intent with the BROWSABLE category, and the method returns true so the WebView does not also try them. If nothing is installed for the scheme, startActivity throws ActivityNotFoundException. I catch exactly that and leave the current page open, because a dead link should not take the screen down. An intent: link gets no special parsing: it is treated as a plain address, probably finds no handler and does nothing. The platform default probably does unpack such links, so this is a deliberate narrowing, and the task allows it.

Both back controls need the same question answered, so I put it in one small method that steps back if the WebView can and reports whether it did. The listener finishes only when that returns false, and onBackPressed returns early when it is true. I considered leaving the title button as an immediate exit, but two back controls that disagree once a link has been followed would be confusing. The cost is that leaving from several pages deep takes several taps, which is what back normally means in a browser.

The early return in onBackPressed also keeps the cache clearing in its right place. Today the clearing follows super.onBackPressed(), so it happens on the way out. If it ran on every step back, the disk cache would be emptied just as the previous page is about to be shown again. Returning first means it still runs only when that press really leaves the screen. The title button does not clear the cache now, and I leave that alone.

Take a description page with an https link to a size chart. Under the present lines, tapping it asks the system for a handler, and a back press in this screen leaves it. Under the new lines isNetworkUrl is true, the method returns false and the chart loads in place. The first back press finds canGoBack() true and shows the description again; the second finds it false and leaves. With a link to tel:12345, isNetworkUrl is false, the intent goes to the dialler, and the WebView's history does not change.

Recreation becomes more important once there is history to lose. At present onCreate calls loadUrl whenever the address is a network one, whatever savedInstanceState holds, so a shopper reading the size chart would land back on the description. I save the WebView's state in onSaveInstanceState and try restoreState before loading. It returns null when there was nothing usable in the bundle, and then the normal load runs, so a first start is unchanged. Scripted or form state inside a page may still be lost, since saveState does not promise to keep it.

I keep the restore inside the branch for network addresses. The placeholder text is loaded from a string rather than from an address, and saved state does not reliably carry such content, so rebuilding it each time is safer. The placeholder is a single page, so back from it leaves at once, as today. The screen is started through an ordinary Intent in ActivityUtility, and neither the extras nor the way it is launched changes.

A test should pin down that an https link leaves the activity in front and makes canGoBack() true, that each back control then returns to the first page before finishing, and that a tel: link fires a view intent without touching the history. It should also cover a scheme with no handler, which must leave the page open without a crash, and a recreation on a linked page, which must come back to that page with back still working.

@@ -1,17 +1,23 @@
 /*
  * Shows a product's description page in a WebView, at a URL built from the url_crc and site_id
  * intent extras. onCreate wires the back button, enables JavaScript, ties the title progress bar
- * to page-load progress and then loads the page, while onBackPressed clears the WebView cache
- * after the activity starts finishing.
+ * to page-load progress and then loads the page, or restores the pages visited before the activity
+ * was recreated. Web links open in the same WebView, and both back controls step through its
+ * history before leaving. onBackPressed clears the WebView cache once the activity starts
+ * finishing.
  */
 package com.gallavan.app.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -38,7 +44,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (!goBackInPage()) {
+							finish();
+						}
 					}
 				});
 
@@ -55,6 +63,17 @@
 		webview = (WebView) findViewById(R.id.webview);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay in this WebView, other schemes go to the app that handles them.
+				if (URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				openOutside(url);
+				return true;
+			}
+		});
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -75,7 +94,11 @@
 		// If the assembled string is not an http or https URL, a fixed placeholder message is
 		// shown instead of a page.
 		if (URLUtil.isNetworkUrl(url)) {
-			webview.loadUrl(url);
+			// restoreState returns null when the bundle holds no usable WebView state.
+			if (savedInstanceState == null
+					|| webview.restoreState(savedInstanceState) == null) {
+				webview.loadUrl(url);
+			}
 		} else {
 			webview.loadDataWithBaseURL(null, "暂无商品介绍", "text/html", "utf-8",
 					null);
@@ -83,7 +106,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null)
+			webview.saveState(outState);
+	}
+
+	// Returns true if the WebView had an earlier page and is now going back to it.
+	private boolean goBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link, so the current page stays open.
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
 
 		// clearCache(true) also removes the WebView's cached files on disk.
